The beacon database helper is harder to read than the little it does. Schema creation and upgrade catch exceptions only to throw them again, and the open path and instance creation look up file paths and drop the answers. The upgrade also spells out the same index statements in both branches, and several data methods wrap a single call in a block and a return. Readers have to work out that none of this matters. Make these parts say plainly what they do. Signatures, results, the order of SQL statements and the exceptions callers see must stay the same.

What strikes me about this helper is how much of it looks like handling but handles nothing. The catch in onCreate contains only throw e, and so does the one in onUpgrade. A reader sees a try block around schema statements and looks for the recovery or the translation of the error, and there is none. The same feeling comes up in getInstance and onOpen, where files are examined and the answers go nowhere.

Taking getInstance first: after storing the new helper it builds a File for the database in the SQLite folder under filesDir, evaluates absolutePath as a bare statement, and evaluates exists() as another. Neither value is assigned, returned or compared. These look like the arguments of messages that are no longer written. What the also block really does is instance = it, and that fits on the same line as the constructor call, which makes the second check of the locking pattern much easier to recognise.

I did ask myself whether that probe has a useful side effect. Asking a Context for filesDir can create the directory on the platform, so in theory the lookup prepares the folder. The database location is resolved when the helper opens the file, and the wrapped context probably goes through filesDir itself at that point. That is worth a quick check, but I do not want to keep a misleading lookup on the chance that something leans on it silently; if it did, it would deserve an explicit call.

onOpen has the same habit with one more layer. It reads db.path, checks it for null, asks whether the file exists and throws the Boolean away. Then it calls applyPragmas, all inside a try that ignores every Exception. But applyPragmas already catches Exception around its two PRAGMA statements and ignores it. Once the pointless file check is gone, the outer catch has nothing left to catch, so onOpen can be the super call followed by applyPragmas(db).

That makes the comment inside applyPragmas more important than it was, because it becomes the single place where the policy of ignoring those failures lives. I want it to say that callers need no handler of their own, so nobody wraps the call again out of caution. The swallowing itself I leave alone. If the journal_mode statement fails today, the busy_timeout statement after it is skipped, and that remains so; whether it should is a question of behaviour, not of clarity.

In onCreate the replacement for catch and rethrow is simply no catch. Suppose the statement in CREATE_INDEX fails with an SQLException. At present the exception enters the catch, is bound to e, and the same object is thrown on. Without the catch, that object leaves onCreate directly. The type, message and stack trace are those of the original failure in both cases, because rethrowing an existing exception does not create a new one. The doc comment speaks of failures being rethrown, so it has to change to describe a failing CREATE statement escaping from the method.

onUpgrade needs slightly more care because it also has a finally. The sequence there is beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in the finally. If a statement throws, the success mark is never reached and the finally ends the transaction, which rolls it back. The rethrowing catch plays no part in that. A try with only a finally keeps the rollback and drops the distraction. I keep the explicit transaction as well, even though the platform helper runs upgrades in one of its own, since removing it would alter what a direct call to onUpgrade does.

The branches in onUpgrade hide the actual rule. Both end with the same two index statements, so what really depends on the version is only whether the table is dropped and rebuilt. With the index step moved after the if, the code reads that way: old versions rebuild the table, and every version gets its indexes. Since onCreate needs the same pair too, I give the pair one private function, createIndexes, instead of writing it out three times.

Two versions show that the order holds. For oldVersion 3 the present lines run the DROP, CREATE_TABLE, CREATE_INDEX and CREATE_SCAN_DATA_INDEX, in that order. Afterwards the if body runs the DROP and CREATE_TABLE, and createIndexes runs the other two, which is the same four in the same order. For oldVersion 4 the condition oldVersion < 4 is false; today the else branch runs the two index statements, and afterwards the if body is skipped and createIndexes runs the same two. In both cases the success mark comes last.

I considered going one step further and sharing the table creation too, with a function that makes the table and the indexes for both onCreate and onUpgrade. That would either need its own branch for versions at 4 or above, or run CREATE_TABLE for them, which does not happen now. Sharing only the indexes avoids both and keeps the destructive DROP visibly next to the table it replaces.

The remaining clutter is in the data methods that return something. updateLocation, updateScanFields, updateScanStatus and getScansAfterTimestamp each consist of a block holding one return of one DbWorker.withDbContext call. Kotlin has expression bodies for exactly this. I keep the declared return types, Boolean for the three updates and List<Map<String, Any?>> for the query, so the signature still states the contract and the type that withDbContext has to produce is the same as now.

I deliberately leave the data methods without a declared result as blocks. A block body makes them return Unit whatever the command yields, while an expression body without a type would expose the command's own result, which probably differs between commands. That would be a change of signature dressed up as tidying. For getScansAfterTimestamp the signature line is already long, so I put its three parameters on separate lines, as updateLocation does; names, order and the defaults 0 and null stay as they are.

Callers should notice nothing. The scan query task passes timestamp, limit and status by position, and that still matches. An update such as updateScanFields("a", fields) in the encounter tests builds the same UpdateColumns command and returns the same Boolean. The private helper adds nothing to the public surface. The File import loses its last use once both lookups go, so it goes too, otherwise it would be a fresh piece of the same clutter.

For tests, the existing encounter rules already exercise the update and query paths through the real helper. What I would add around this is a check on onUpgrade: from 3, a stored row is gone and both indexes are present; from 4, the row survives and both indexes are present. A further case with a failing statement should pin down that the original exception reaches the caller and that the rows from before the attempt are still there, since that is the part the removed catch blocks only appeared to take care of.

@@ -22,7 +22,6 @@
 import app.beacon.UpdateLocation
 import app.beacon.UpdateStatus
 import app.beacon.UpsertEncounter
-import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 
@@ -55,12 +54,7 @@
          */
         fun getInstance(context: Context): BeaconDatabaseHelper {
             return instance ?: synchronized(this) {
-                instance ?: BeaconDatabaseHelper(context.applicationContext).also {
-                    instance = it
-                    val sqliteFiles = File(context.applicationContext.filesDir, "SQLite/$DATABASE_NAME")
-                    sqliteFiles.absolutePath
-                    sqliteFiles.exists()
-                }
+                instance ?: BeaconDatabaseHelper(context.applicationContext).also { instance = it }
             }
         }
          private const val CREATE_TABLE = """
@@ -113,23 +107,26 @@
             db.execSQL("PRAGMA journal_mode=WAL;")
             db.execSQL("PRAGMA busy_timeout=3000;")
         } catch (e: Exception) {
-            // PRAGMA failures are ignored
-        }
-    }
-
-    /**
-     * Runs only when the database file has no schema yet. Any failure is rethrown, so the open
-     * fails instead of leaving a half-built schema.
+            // PRAGMA failures are ignored here, so callers need no handler of their own
+        }
+    }
+
+    /**
+     * Both statements use IF NOT EXISTS, so this can run on a table that already has its indexes.
+     */
+    private fun createIndexes(db: SQLiteDatabase) {
+        db.execSQL(CREATE_INDEX)
+        db.execSQL(CREATE_SCAN_DATA_INDEX)
+    }
+
+    /**
+     * Runs only when the database file has no schema yet. A failing CREATE statement throws out
+     * of this method, so the open fails instead of leaving a half-built schema.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        try {
-            db.execSQL(CREATE_TABLE)
-            db.execSQL(CREATE_INDEX)
-            db.execSQL(CREATE_SCAN_DATA_INDEX)
-            applyPragmas(db)
-        } catch (e: Exception) {
-            throw e
-        }
+        db.execSQL(CREATE_TABLE)
+        createIndexes(db)
+        applyPragmas(db)
     }
     
     /**
@@ -144,15 +141,9 @@
             if (oldVersion < 4) {
                 db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
                 db.execSQL(CREATE_TABLE)
-                db.execSQL(CREATE_INDEX)
-                db.execSQL(CREATE_SCAN_DATA_INDEX)
-            } else {
-                db.execSQL(CREATE_INDEX)
-                db.execSQL(CREATE_SCAN_DATA_INDEX)
             }
+            createIndexes(db)
             db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            throw e
         } finally {
             db.endTransaction()
         }
@@ -174,15 +165,7 @@
 
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
-        try {
-            val path = db.path
-            if (path != null) {
-                File(path).exists()
-            }
-            applyPragmas(db)
-        } catch (e: Exception) {
-            // failures while opening are ignored
-        }
+        applyPragmas(db)
     }
 
     /**
@@ -207,26 +190,20 @@
         latitude: Double?,
         longitude: Double?,
         updatedAt: Long? = null
-    ): Boolean {
-        return DbWorker.withDbContext(
-            UpdateLocation(this, beaconId, latitude, longitude, updatedAt)
-        )
-    }
+    ): Boolean = DbWorker.withDbContext(
+        UpdateLocation(this, beaconId, latitude, longitude, updatedAt)
+    )
 
     suspend fun updateScanFields(
         beaconId: String,
         fields: Map<String, Any?>
-    ): Boolean {
-        return DbWorker.withDbContext(
-            UpdateColumns(this, fields, beaconId)
-        )
-    }
-
-    suspend fun updateScanStatus(scanData: String, status: String): Boolean {
-        return DbWorker.withDbContext(
-            UpdateStatus(this, status, scanData)
-        )
-    }
+    ): Boolean = DbWorker.withDbContext(
+        UpdateColumns(this, fields, beaconId)
+    )
+
+    suspend fun updateScanStatus(scanData: String, status: String): Boolean = DbWorker.withDbContext(
+        UpdateStatus(this, status, scanData)
+    )
 
     suspend fun deleteOldScans(timestamp: Long, status: String? = null) {
         DbWorker.withDbContext(
@@ -258,11 +235,13 @@
      * Returns each matching row as a map from column name to value, as produced by
      * QueryEncounters.
      */
-    suspend fun getScansAfterTimestamp(timestamp: Long, limit: Int = 0, status: String? = null): List<Map<String, Any?>> {
-        return DbWorker.withDbContext(
-            QueryEncounters(this, timestamp, status, limit)
-        )
-    }
+    suspend fun getScansAfterTimestamp(
+        timestamp: Long,
+        limit: Int = 0,
+        status: String? = null
+    ): List<Map<String, Any?>> = DbWorker.withDbContext(
+        QueryEncounters(this, timestamp, status, limit)
+    )
 
     /**
      * close() runs only when the decrement lands exactly on zero.
